Every fixed marker kind has a small and a large type code, but the only place that ties a code to its icon URL is the long list of preload calls. Code that holds one of these codes and needs the matching density-adjusted URL must write that mapping again, and the copy can drift. Callers should be able to get a marker's URL directly from its type code.

Today the manager has two getters per marker kind: bike, scooter, parking, family bike, gold parking, SBS rail parking, SBS activity parking and e-bike. Each getter runs the config value through getTargetUrl. Separately it defines int codes from 1 to 18, plus DEFAULT_TYPE. The link between a code and its getter exists only as argument pairs in preLoadBigMarkerIcon, such as getBikeMarkerSmallUrl() with BIKE_SMALL_TYPE. Nothing answers the question "which URL belongs to code 12?" Code that stores a marker's type code and later needs the image URL has to write its own switch over the constants. That switch easily gets out of step, for example SBST_PARKING_* against SBS_PARKING_*, whose names differ by one letter.

I want a public lookup, getMarkerUrlByType(int), that switches over the sixteen fixed codes and delegates to the existing getters. Delegating matters. The result then goes through the same getTargetUrl density logic and reads the same AppConfigCacheData values at call time, so it can never differ from what the dedicated getter returns. I considered also rewriting preLoadBigMarkerIcon to loop over an array of codes through the new lookup. That would change how a method with several callers is written, with no benefit to them, so I leave it as it is. The lookup is purely additive, and getTargetUrl, the getters and the preload methods keep their behaviour.

Some codes have no config-backed URL. DEFAULT_TYPE marks icons from the dynamic list, and the CDB codes 9 and 10 belong to a URL the caller passes to preLoadCdb. Returning an empty string or guessing would hide that, so the lookup returns null for those codes and for any unknown value. A caller can test the result with TextUtils.isEmpty, as this class already does. I also extend the comment above CDB_SMALL_TYPE so it states that the lookup gives null for the CDB codes, because a reader of the constants would otherwise expect every code to resolve.

A few examples show the behaviour. Take density 2.0, which falls in the density >= 1.5f && density < 2.5f branch. getMarkerUrlByType(GOLD_PARKING_LARGE_TYPE) returns integrationUrl(getGoldParkingLarge(), "@2x"), the same string as getGoldParkingMarkerLargeUrl(). Take density 1.0. getMarkerUrlByType(BIKE_SMALL_TYPE) returns the raw getBike() value, because density < 1.5f passes the url through unchanged. getMarkerUrlByType(CDB_SMALL_TYPE), getMarkerUrlByType(DEFAULT_TYPE) and getMarkerUrlByType(19) all return null. Today none of these calls exist, and a caller would get the same strings only by picking the getter by hand.

A test should check that each of the sixteen codes returns exactly the result of its named getter under a fixed density. It should pay particular attention to the SBS pair, where SBST_* maps to the rail-parking getters and SBS_* maps to the activity-parking getters, matching the pairing in preLoadBigMarkerIcon. It should also check that 0, 9, 10 and an out-of-range code return null. The existing callers use getTargetUrl, preLoadBigMarkerIcon and preLoadDynamicMarkerIcon, and all of these stay untouched.

@@ -54,7 +54,8 @@
 
     /**
      * Used only by preLoadCdb, whose URL comes from the caller rather than from
-     * AppConfigCacheData.
+     * AppConfigCacheData. For the same reason getMarkerUrlByType returns null for this code and
+     * for CDB_LARGE_TYPE.
      */
     public final static int CDB_SMALL_TYPE = 9;
 
@@ -233,6 +234,36 @@
      */
     public String getEBikeMarkerLargeUrl() {
         return getTargetUrl(AppConfigCacheData.newIstance().getEBikeLarge());
+    }
+
+    /**
+     * @param type:marker类型，取本类中的 *_SMALL_TYPE / *_LARGE_TYPE 常量
+     * @Title：  根据类型获取marker图标地址
+     * @method getMarkerUrlByType
+     * Delegates to the matching getter, so the result is the same density-adjusted URL. Returns
+     * null for DEFAULT_TYPE, the CDB types and unknown codes, whose URLs do not come from the
+     * cached config.
+     */
+    public String getMarkerUrlByType( int type ) {
+        switch( type ) {
+            case BIKE_SMALL_TYPE: return getBikeMarkerSmallUrl();
+            case BIKE_LARGE_TYPE: return getBikeMarkerLargeUrl();
+            case SCOOTER_SMALL_TYPE: return getScooterMarkerSmallUrl();
+            case SCOOTER_LARGE_TYPE: return getScooterMarkerLargeUrl();
+            case PARKING_SMALL_TYPE: return getParkingMarkerSmallUrl();
+            case PARKING_LARGE_TYPE: return getParkingMarkerLargeUrl();
+            case FAMILY_BIKE_SMALL_TYPE: return getFamilyBikeMarkerSmallUrl();
+            case FAMILY_BIKE_LARGE_TYPE: return getFamilyBikeMarkerLargeUrl();
+            case GOLD_PARKING_SMALL_TYPE: return getGoldParkingMarkerSmallUrl();
+            case GOLD_PARKING_LARGE_TYPE: return getGoldParkingMarkerLargeUrl();
+            case SBST_PARKING_SMALL_TYPE: return getSbsRailParkingMarkerSmallUrl();
+            case SBST_PARKING_LARGE_TYPE: return getSbsRailParkingMarkerLargeUrl();
+            case EBIKE_SMALL_TYPE: return getEBikeMarkerSmallUrl();
+            case EBIKE_LARGE_TYPE: return getEBikeMarkerLargeUrl();
+            case SBS_PARKING_SMALL_TYPE: return getSbsParkingMarkerSmallUrl();
+            case SBS_PARKING_LARGE_TYPE: return getSbsParkingMarkerLargeUrl();
+            default: return null;
+        }
     }
 
 
